In the 1.16 packet handler, several rules are written out twice. Join and respawn each spell out how a world name becomes a dimension number and how the ultrawarm flag is decided. The window-items and set-slot translations each repeat the item table lookup, and window clicks and drops each build the same packet and advance the action counter themselves. A correction to one copy can easily miss its twin and leave the client inconsistent. Each rule should be stated once and used by both sides. Every packet sent and every wrapped packet produced must stay exactly as it is today.

Four rules in this handler each exist in two copies. The join and respawn branches contain the same long expression for the dimension number and the same fallback chain for the ultrawarm flag. The window-items and set-slot branches both look an item id up in the items table and build a WrappedItemStack from the result. windowClick and windowDropItem both build a ClientWindowActionPacket and then increment actionId. None of this is wrong today, but agreement between the copies rests only on nobody changing one alone.

The dimension pair matters most, because both branches share the dimensions list and write to it. A world first met on respawn has to get the same number that a later join would read back. If the shift by one, or the append, changed in only one branch, the same world could carry two numbers depending on which packet mentioned it. The expression is also hard to read: a let holding an if, whose first arm uses also to mutate the list while yielding its old size, with a subtraction at the very end.

I give each rule one private function in this class. The dimension number and the ultrawarm flag become two functions rather than one returning a pair. They answer different questions, only the first has a side effect, and both wrapper constructors take them as separate arguments anyway. Merging the join and respawn branches themselves makes little sense, since they build different wrappers and the join one also needs the entity id.

For the number, I look up the index and return it minus one when the name is known. Otherwise I append the name and return the last index minus one. With the seeded list, minecraft:overworld sits at index 1 and gives 0 under the present lines and under the new ones. For a name such as minecraft:lobby on a fresh handler, the present code takes the size 3, appends, and subtracts one to reach 2. The new code appends first, finds the last index at 3, and also returns 2. A second packet for that name finds index 3 and again gives 2, without growing the list.

The ultrawarm flag keeps its order of decision. A ByteTag under ultrawarm decides by being nonzero, and only when the tag is absent or of another type does the path after the colon decide. So a compound with ultrawarm set to 0 gives false even for minecraft:the_nether, while the same world without the tag gives true. The expression moves essentially untouched. I take the compound and the world name as parameters instead of a packet, because join and respawn packets are separate types and the function needs only those two values.

For items, the two copies differ in shape but not in outcome. The window-items lambda returns null for a null stack and again for an id without an entry, while set-slot reaches the same two nulls through a safe call and a labelled return. One function taking a nullable stack covers both. The window-items branch must still map rather than filter, because a null has to stay at its position for list positions to match slot indexes. I keep that remark in the branch, since it explains the list and not the lookup.

As an example, take a window whose three slots hold a known item, nothing, and an id past the end of the table. The present code produces a list of three with a wrapped stack followed by two nulls, and the new code produces the same list. A set-slot packet carrying that unknown id yields a null stack before and after. The wrapped stack still takes the pair's two numbers, then the amount, the nbt and the protocol id, in that order.

For window actions, the common part is the packet construction, the choice between LEFT_CLICK and RIGHT_CLICK from a boolean, and the increment. What differs is the item, the WindowAction and which boolean is consulted. The shared function therefore takes the item as nullable, because a drop passes null, and takes the action and a flag for the left-click parameter. Rebuilding the library ItemStack stays in windowClick, since only a click has a wrapped item to convert.

The order of sending and counting has to survive the move. The increment comes after send, so if the counter stands at 4, a left click carries 4 and leaves 5, and a following single drop carries 5 and leaves 6. Should send throw, the counter stays where it was, as it does now. I considered folding the increment into the argument as actionId++, but that would advance the counter before send runs and so change the failing case, for no real gain in brevity.

I leave the drop's parameter choice as it stands, with singleDrop mapping to LEFT_CLICK and otherwise RIGHT_CLICK. A differently named parameter type might read better for a drop, but that choice touches what goes over the wire and belongs outside a tidy-up. The comment in windowDropItem goes on stating the mapping, because the bare boolean at the call no longer makes it obvious.

The signatures of the overriding methods do not move and the new functions are all private, so nothing outside the class has to follow. Mc1_16_4Handler builds this class from the client, the mod list and the raw resources, and that call is unaffected. All the types the new signatures mention are already used here, so I need no further imports. The comments on the number and the flag belong with the functions that now own them, while the respawn note about shared numbering remains true where it is.

A test should pin the pairs against each other rather than each branch alone. A respawn to an unknown world followed by a join to it should give the same number, and a second unknown world should get the next one. The ultrawarm cases worth covering are a zero byte, a nonzero byte and a missing tag, each through both packets. For windows, a click followed by a drop should carry consecutive action numbers, and a null slot in the middle of a window should leave its neighbours at their positions.

@@ -162,11 +162,42 @@
     private val items: Array<Pair<Int, Int>> = ProtocolUtils.readItems(resources.open("items_v1_16_2"))
 
     /**
+     * Wraps a stack from a window or slot packet; an empty slot or an id outside items gives null.
+     */
+    private fun wrapItem(item: ItemStack?): WrappedItemStack? {
+        if(item == null) return null
+
+        val res = items.getOrNull(item.id) ?: return null
+        return WrappedItemStack(res.first, res.second, item.amount, item.nbt, item.id)
+    }
+
+    /**
      * Position in this list, minus one, is the dimension number given to the client. The list is
      * shared by join and respawn and only grows, so an unknown world keeps its number for the life
      * of the handler: after the three seeded names, the first new name gets 2 and the next gets 3.
      */
     private val dimensions = mutableListOf("minecraft:the_nether", "minecraft:overworld", "minecraft:the_end")
+
+    /**
+     * Unknown worlds get appended; ids are shifted so the nether is -1 and the overworld is 0.
+     */
+    private fun dimensionNumber(worldName: String): Int {
+        val index = dimensions.indexOf(worldName)
+        if(index != -1) return index - 1
+
+        dimensions.add(worldName)
+        return dimensions.lastIndex - 1
+    }
+
+    /**
+     * The ultrawarm byte of the dimension compound decides, nonzero meaning true; only when that
+     * tag is absent or not a ByteTag does the name decide, true for any namespace whose path is
+     * the_nether.
+     */
+    private fun isUltrawarm(dimension: CompoundTag, worldName: String): Boolean {
+        return (dimension["ultrawarm"] as? ByteTag)?.value?.let { it.toInt() != 0 }
+            ?: (worldName.substringAfter(':') == "the_nether")
+    }
 
     /**
      * Only onGround is sent; horizontalCollision plays no part in the packet.
@@ -264,28 +295,27 @@
     }
 
     override fun windowClick(windowId: Int, slot: Int, item: WrappedItemStack, leftClick: Boolean) {
-        // Sends the current actionId and rebuilds a library ItemStack from the wrapped one; nbt
-        // that is not a CompoundTag becomes null through the safe cast.
+        // Rebuilds a library ItemStack from the wrapped one; nbt that is not a CompoundTag becomes
+        // null through the safe cast.
+        val stack = ItemStack(item.originalId, item.amount, item.nbt as? CompoundTag)
+        sendWindowAction(windowId, slot, stack, WindowAction.CLICK_ITEM, leftClick)
+    }
+
+    override fun windowDropItem(windowId: Int, slot: Int, singleDrop: Boolean) {
+        // A drop carries a null item and WindowAction.DROP_ITEM; singleDrop maps to LEFT_CLICK and
+        // otherwise RIGHT_CLICK, and the counter advances as in windowClick.
+        sendWindowAction(windowId, slot, null, WindowAction.DROP_ITEM, singleDrop)
+    }
+
+    private fun sendWindowAction(windowId: Int, slot: Int, item: ItemStack?, action: WindowAction, left: Boolean) {
         send(ClientWindowActionPacket(
-            windowId, actionId, slot,
-            ItemStack(item.originalId, item.amount, item.nbt as? CompoundTag),
-            WindowAction.CLICK_ITEM,
-            if(leftClick) ClickItemParam.LEFT_CLICK else ClickItemParam.RIGHT_CLICK
+            windowId, actionId, slot, item, action,
+            if(left) ClickItemParam.LEFT_CLICK else ClickItemParam.RIGHT_CLICK
         ))
         // Incremented only after send, so the packet carries the number before the increment.
         actionId++
     }
 
-    override fun windowDropItem(windowId: Int, slot: Int, singleDrop: Boolean) {
-        // A drop carries a null item and WindowAction.DROP_ITEM; singleDrop maps to LEFT_CLICK and
-        // otherwise RIGHT_CLICK, and the counter advances as in windowClick.
-        send(ClientWindowActionPacket(
-            windowId, actionId, slot, null, WindowAction.DROP_ITEM,
-            if(singleDrop) ClickItemParam.LEFT_CLICK else ClickItemParam.RIGHT_CLICK
-        ))
-        actionId++
-    }
-
     /**
      * The first matching is-branch builds the wrapper and any unmatched type falls to null; some
      * branches also give null, so null means the packet is not translated.
@@ -293,14 +323,7 @@
     override fun getPacketWrapper(packet: Packet): GenericWrappedPacket? {
         return when(packet) {
             is ServerJoinGamePacket -> {
-                // unknown worlds get appended; ids are shifted so the nether is -1
-                val dimension = dimensions.indexOf(packet.worldName).let { if (it == -1) dimensions.size.also { dimensions.add(packet.worldName) } else it } - 1
-                // For example, minecraft:overworld sits at index 1 and gives 0,
-                // minecraft:the_nether gives -1. The flag comes from the ultrawarm byte of the
-                // dimension compound, nonzero meaning true; only when that tag is absent or not a
-                // ByteTag does the name decide, true for any namespace whose path is the_nether.
-                WrappedServerJoinGamePacket(packet.entityId, dimension, (packet.dimension["ultrawarm"] as? ByteTag)?.value?.let { it.toInt() != 0 }
-                    ?: (packet.worldName.substringAfter(':') == "the_nether"))
+                WrappedServerJoinGamePacket(packet.entityId, dimensionNumber(packet.worldName), isUltrawarm(packet.dimension, packet.worldName))
             }
 
             is ServerChatPacket -> {
@@ -387,24 +410,15 @@
             }
 
             is ServerWindowItemsPacket -> {
-                WrappedServerWindowItemsPacket(packet.windowId, packet.items.map {
-                    // Empty slots stay null in place, so list positions still match slot indexes.
-                    if(it == null) return@map null
-
-                    // An id with no entry in items also becomes null at its position instead of
-                    // failing.
-                    val res = items.getOrNull(it.id) ?: return@map null
-                    WrappedItemStack(res.first, res.second, it.amount, it.nbt, it.id)
-                })
+                // Empty slots and unknown ids stay null in place, so list positions still match
+                // slot indexes.
+                WrappedServerWindowItemsPacket(packet.windowId, packet.items.map { wrapItem(it) })
             }
 
             is ServerSetSlotPacket -> {
                 // Same lookup as window items; a null item or an unknown id both give a null stack
                 // for that slot.
-                WrappedServerSetSlotPacket(packet.windowId, packet.slot, packet.item?.let {
-                    val res = items.getOrNull(it.id) ?: return@let null
-                    WrappedItemStack(res.first, res.second, it.amount, it.nbt, it.id)
-                })
+                WrappedServerSetSlotPacket(packet.windowId, packet.slot, wrapItem(packet.item))
             }
 
             is ServerPlayerChangeHeldItemPacket -> {
@@ -424,9 +438,7 @@
             is ServerRespawnPacket -> {
                 // Same mapping and list as the join branch, so a world first seen on respawn gets
                 // its number here and keeps it for any later join or respawn.
-                val dimension = dimensions.indexOf(packet.worldName).let { if (it == -1) dimensions.size.also { dimensions.add(packet.worldName) } else it } - 1
-                WrappedServerRespawnPacket(dimension, (packet.dimension["ultrawarm"] as? ByteTag)?.value?.let { it.toInt() != 0 }
-                    ?: (packet.worldName.substringAfter(':') == "the_nether"))
+                WrappedServerRespawnPacket(dimensionNumber(packet.worldName), isUltrawarm(packet.dimension, packet.worldName))
             }
 
             is ServerPlayerHealthPacket -> {
